The top carousel on the recommendation tab never moves by itself. Users only see the first entry unless they happen to swipe, so the other promoted titles and subjects are easy to miss. The carousel should advance on its own every five seconds and wrap from the last page back to the first. It should hold still while the user is dragging it and restart its timing after the pages are rebuilt from cache or from a fresh response. It should not run at all while the tab is hidden or the fragment is paused.

The carousel is a SmartViewPager fed by a page list that refreshDirectRecommandPager rebuilds from RecommendTopList. Each time it does so, it also rebuilds the indicator dots and notifies the adapter, and when at least one dot exists it highlights dot 0 and moves back to page 0. Apart from that reset, the current page changes only when the user swipes. The page change listener has an empty onPageScrollStateChanged, and the page-selected callback next to it only moves the dot highlight. Nothing in the fragment ever advances the pager. With three entries, a user who opens the tab and scrolls on down the categories sees only entry 0.

I want a timed step that moves one page forward. It should run only while it makes sense, and it should cooperate with the rebuild and with the user's own swipes. The timing lives in a Handler bound to the main looper, posting a Runnable with a fixed delay. Each step reschedules itself, so cancelling is a single removeCallbacks call. I would rather use this than a Timer or a separate thread, because every step touches the ViewPager and has to run on the main thread. A Handler also keeps the pending work in one place that onPause, the visibility hint and the drag handling can all cancel. Building the Handler with Looper.getMainLooper() instead of the no-argument constructor makes it independent of which thread created the fragment instance. That needs imports for Handler and Looper.

The step counts the pages that actually exist, meaning the size of requestRecommandlistViews, not RecommendTopList. refreshDirectRecommandPager skips null entries when it builds pages, so only the page list matches the pager's item count. Below two pages the step returns without rescheduling. Otherwise it takes getCurrentItem plus one. If that reaches the count, it jumps to page 0 without animation. If not, it scrolls smoothly to the next page. I avoid animating the wrap because a smooth setCurrentItem from the last page to page 0 would visibly sweep back across every page in between. Both calls change the selected item, so ViewPager fires onPageSelected, and the existing seletcPoint path keeps dot i matched to page i without any extra dot handling.

Starting and stopping go through two small private methods. stopCarousel only removes pending callbacks. startCarousel always cancels first, so repeated starts never stack several chains of posts, which would make the carousel speed up. It then posts one step only if all of these hold: the pager and page list exist, there are at least two pages, the fragment is resumed, getUserVisibleHint is true, and no drag is in progress. Gathering these conditions in one method means every entry point follows the same rule.

The fragment starts the rotation in onResume and stops it in onPause. setUserVisibleHint matters because the fragment sits in a tabbed host, and that host probably keeps neighbouring tabs resumed while they are off screen. setUserVisibleHint already scrolls the content back to the top. After the call to super, so that getUserVisibleHint reports the new value, it now starts the rotation when the tab becomes visible and stops it when the tab is hidden. Before onCreateView the page list is still null, and the fragment is not resumed anyway, so an early hint does nothing.

refreshDirectRecommandPager runs from getCacheData on every fillData and after a successful response. Because it has just moved the pager to page 0, its last action is to call startCarousel, which gives a full interval from the new first page. During onCreateView the fragment is not yet resumed, so that call schedules nothing and onResume starts the rotation shortly afterwards. A response that arrives while the fragment is paused rebuilds the pages but does not start a timer either.

Drags need care. If a step fired while the user's finger was on the pager, the page would be pulled away mid-swipe. onPageScrollStateChanged therefore reacts to SCROLL_STATE_DRAGGING by setting carouselDragging and cancelling the pending step. When the state returns to SCROLL_STATE_IDLE while that flag is set, it clears the flag and restarts, so the next automatic step comes a full interval after the page the user settled on.

The automatic smooth scroll also passes through SETTLING to IDLE. Because carouselDragging is false for it, that IDLE does not restart anything, and the chain the step already posted continues. Checking the flag on IDLE, rather than restarting on every IDLE, prevents a second post for each automatic step.

One edge case is a drag that never reaches IDLE because the fragment pauses first, for example when the user leaves the screen mid-swipe. The flag would then stay true and block every later start. onPause therefore clears carouselDragging before stopping the timer. A single tap handled by SmartViewPager's single-touch listener opens a detail screen, and the resulting pause stops the timer. On return, onResume starts it again from the current page.

An example with the new behaviour: RecommendTopList holds three non-null entries, the tab is visible, and the fragment has resumed. After five seconds the pager moves from page 0 to page 1 and dot 1 lights up. Five seconds later it moves to page 2. On the next step, next equals 3, which is not below the count of 3, so the pager jumps to page 0 and dot 0 lights up. Under the present code all three states stay on page 0 until someone swipes.

A second example: the cache holds one entry and the fresh response also has one. refreshDirectRecommandPager builds a single page and calls startCarousel, which sees fewer than two pages and posts nothing. That matches today's static behaviour. If a later response returns four entries, the same call now finds four pages and starts rotating. An empty response, or a parse that fails before the first carousel entry is added while no cached list exists, produces zero pages, and nothing is scheduled.

I keep the interval as a private constant of 5000 milliseconds instead of a setting, because nothing else in the fragment is configurable and no caller needs to adjust it. The activity only constructs the fragment with its no-argument constructor, and that still works, since the new state is plain field initialisation. setOffscreenPageLimit(6) already keeps pages alive, so automatic steps do not cause repeated page creation for a typical carousel size.

The header comment currently describes the carousel only as swipeable. I extend it to say that the carousel advances by itself while the fragment is resumed and visible, pauses during drags, and restarts its timer on rebuilds. The comment on the existing refresh method stays true, and the new methods get short comments explaining their conditions.

A test should confirm several things. With three pages, successive steps visit 1, 2 and then 0, each time with the matching dot selected. With one page, nothing is posted. A drag cancels the pending step, and IDLE after a drag posts exactly one new step. onPause and a false visibility hint leave nothing pending. A rebuild through refreshDirectRecommandPager while resumed and visible leaves exactly one pending step, counted from page 0.

@@ -5,13 +5,18 @@
  * cache under recommendTopList and the indexed keys typeN, categoryIdN and RecommendCategoryListN.
  * getCacheData reads these back, walking N upward from 0 until typeN is missing. Carousel pages
  * and dots are rebuilt together, so dot i always matches page i. Selecting a page highlights its
- * dot, and a tap opens the detail or subject screen for the current entry.
+ * dot, and a tap opens the detail or subject screen for the current entry. While the fragment is
+ * resumed and visible to the user, the carousel advances by itself every few seconds, wrapping
+ * from the last page back to the first; it pauses while the user drags it and restarts its timer
+ * whenever the pages are rebuilt.
  */
 package com.syvovio.mscreensynergy.requestbroadcast;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -71,6 +76,39 @@
 	 */
 	private Boolean flag = false;
 	private HttpRequest httpRequest;
+	/**
+	 * Delay between two automatic carousel steps, in milliseconds.
+	 */
+	private static final long CAROUSEL_INTERVAL_MS = 5000;
+	private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between the start of a user drag and the pager settling again; no automatic step is
+	 * scheduled meanwhile.
+	 */
+	private boolean carouselDragging = false;
+	/**
+	 * Moves the carousel one page forward, or back to page 0 from the last page, and schedules
+	 * the next step. With fewer than two pages it stops without rescheduling.
+	 */
+	private final Runnable carouselRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = requestRecommandlistViews == null ? 0
+					: requestRecommandlistViews.size();
+			if (requestRecommandPager == null || count < 2) {
+				return;
+			}
+			int next = requestRecommandPager.getCurrentItem() + 1;
+			if (next >= count) {
+				// Jumping without animation avoids scrolling back across every page.
+				requestRecommandPager.setCurrentItem(0, false);
+			} else {
+				requestRecommandPager.setCurrentItem(next, true);
+			}
+			carouselHandler.postDelayed(this, CAROUSEL_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +166,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag holds the automatic rotation; once the pager is idle again the full
+				// interval starts over from the page the user chose.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					carouselDragging = true;
+					stopCarousel();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+					carouselDragging = false;
+					startCarousel();
+				}
 			}
 
 			@Override
@@ -417,6 +464,8 @@
 			requestRecommandPager.setCurrentItem(0);
 		}
 		recommandPageAdaper.notifyDataSetChanged();
+		// The pager has just returned to page 0, so the rotation restarts with a full interval.
+		startCarousel();
 	}
 
 	/**
@@ -477,6 +526,47 @@
 		if (mScrollview != null)
 			mScrollview.smoothScrollTo(0, 0);
 		super.setUserVisibleHint(isVisibleToUser);
+		// Only the visible tab rotates its carousel.
+		if (isVisibleToUser) {
+			startCarousel();
+		} else {
+			stopCarousel();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startCarousel();
+	}
+
+	@Override
+	public void onPause() {
+		// A drag cut short by leaving the screen must not block the rotation on return.
+		carouselDragging = false;
+		stopCarousel();
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the next automatic step from now, replacing any pending one. Nothing is scheduled
+	 * unless the fragment is resumed and visible, no drag is in progress and there are at least
+	 * two pages.
+	 */
+	private void startCarousel() {
+		stopCarousel();
+		if (requestRecommandPager == null || requestRecommandlistViews == null
+				|| requestRecommandlistViews.size() < 2) {
+			return;
+		}
+		if (!isResumed() || !getUserVisibleHint() || carouselDragging) {
+			return;
+		}
+		carouselHandler.postDelayed(carouselRunnable, CAROUSEL_INTERVAL_MS);
+	}
+
+	private void stopCarousel() {
+		carouselHandler.removeCallbacks(carouselRunnable);
 	}
 
 	@Override
